Several fields in the device snapshot are kept in a text or int form that differs from the value a caller naturally has. minSdk is text, screenSize is a "width*height" string, and isEmulator is an int flag even though checks like the root check return a boolean. Every caller has to rebuild these formats by hand, for example by appending an empty string to the SDK level. The snapshot should accept the SDK level as a number, the screen size as two pixel counts and the emulator check as a boolean. The stored values and the JSON built from them must stay exactly as they are today.

The class is a plain holder. Every field is private, each has one setter that stores its argument unchanged, and there are no getters. The header comment says the setup code turns the object into JSON from the fields themselves, and that the tests read keys spelled exactly like the field names. So the field names, their types and the text stored in them form the wire format, and none of that may change.

Three fields are stored in a form that differs from what a caller naturally holds. minSdk is a String, and its comment says the test expects the text "35". The setup code fills it with SystemUtils.getBuildLevel() + "", which builds the string by concatenating with an empty literal. screenSize is a String of width and height in pixels joined by "*", and every caller has to assemble that by hand. isEmulator is an int flag, while isRoot above it is a boolean, and the comments on both point out the mismatch. Today the setup code passes a literal 0, so an emulator check that returns a boolean has no direct way in.

I want the class to take the natural types and produce the documented formats itself. That keeps the formatting rules next to the fields whose comments describe them, so callers don't each have to repeat them. The plan is three overloads: setMinSdk(int), setScreenSize(int, int) and setIsEmulator(boolean). The existing setters stay exactly as they are, so the String and int paths keep working.

I considered changing the field types instead, for example making minSdk an int or isEmulator a boolean. That would change the JSON, turning "35" into 35 and 0 into false, and the comments say the test and probably the server depend on those exact forms. So the field types must not change. Only the entry points gain new types.

I also considered private static constants for the "*" separator and the 1/0 flag values. The object is serialized from its fields, probably with a library that skips static fields, but I can't be sure of that. A stray constant appearing as a JSON key would be a protocol change. I keep the literals inside the method bodies, so the set of fields stays exactly the same.

For setMinSdk(int) the body is String.valueOf(minSdk). For any int this gives the same text as minSdk + "", so the stored value does not depend on which overload the caller uses. With an SDK level of 35, the current code stores "35" through the String setter, and the new overload stores "35" as well. A negative value such as -1 gives "-1" either way. I add no range check, because the String setter has none and the two paths should behave alike.

For setScreenSize(int, int) the body joins the two values with "*", width first, matching the field comment. A width of 720 and a height of 1280 gives "720*1280", the value the comment says the test expects for a 360x640 dp screen at 2x. The new method does not reorder the values. If a caller passes a landscape reading of 1280 and 720, it stores "1280*720", which is exactly what the caller would have written by hand today. Normalizing the orientation would be a new policy that nothing in the class asks for.

Zero or negative pixel counts are a different matter. Today, a caller building the string by hand could send "0*0", and the server would receive a meaningless size with no sign of the mistake. Because the overload is new, it can reject such values without affecting any existing caller. It throws IllegalArgumentException with the offending pair in the message. The test is widthPixels <= 0 || heightPixels <= 0, so 1 is the smallest accepted value. The String setter keeps storing whatever it is given.

For setIsEmulator(boolean) the body stores isEmulator ? 1 : 0. The setup code passes 0 today, which is probably the "not an emulator" value, so 1 for an emulator is the natural counterpart. With false the field holds 0, the same as the current call produces. With true it holds 1.

Overload resolution has to leave the current calls untouched. setIsEmulator(0) has an int argument, so it still binds to the int version. setMinSdk(SystemUtils.getBuildLevel() + "") is a String expression, so it still binds to the String version. Nobody currently calls setScreenSize with two ints. Every existing call therefore compiles to the same method and stores the same value. If a serializer ever matched setters by name through reflection, two methods named setMinSdk could matter. The object is written out from its fields and never read back, though, so that is probably not a concern.

Three field comments need updating so they stay accurate. The minSdk comment now also says that a number passed to the int overload is stored in the same text form. The screenSize comment now names the two-int overload as a way to build the text. The isEmulator comment now says a boolean is turned into 1 or 0. The comment on isRoot still correctly says isEmulator is kept as an int, so it stays as it is. The class header's statement that fields are filled only through setters also remains true.

Each new method gets a Javadoc that shows the resulting text for a concrete input. The behaviour is entirely about formats, and the examples make the contract explicit. The screenSize Javadoc also documents the exception and the fact that orientation is not changed.

A test should check that setMinSdk(35) stores the same "35" as setMinSdk("35"). It should check that setScreenSize(720, 1280) produces the key screenSize with "720*1280", the value the existing expectation uses. It should check that setScreenSize(1280, 720) keeps "1280*720" and that setScreenSize(0, 1280) and setScreenSize(720, -1) throw. It should check that setIsEmulator(true) gives 1 and setIsEmulator(false) gives 0 under isEmulator. Finally, it should confirm that the set of JSON keys is unchanged, which shows no extra member leaked into the serialized output.

The setup code can switch to the new overloads later, when convenient. Nothing in this class requires it to, and its current calls keep producing exactly the values they produce today.

@@ -26,6 +26,7 @@
     private String product;
     /**
      * A string rather than a number: AuthDeviceToolsTest expects the text "35" under this key.
+     * setMinSdk(int) stores a number in that same text form.
      */
     private String minSdk;
     /**
@@ -48,7 +49,8 @@
     private String screenDensity;
     /**
      * Width and height in pixels joined by "*". For example, a 360x640 dp screen at xhdpi (2x)
-     * gives 720*1280, as AuthDeviceToolsTest expects.
+     * gives 720*1280, as AuthDeviceToolsTest expects. setScreenSize(int, int) builds this text
+     * from the two pixel counts.
      */
     private String screenSize;
     private String bootloader;
@@ -64,7 +66,8 @@
     private String simOperatorName;
     private String simSerialNumber;
     /**
-     * An int flag rather than a boolean like isRoot.
+     * An int flag rather than a boolean like isRoot. setIsEmulator(boolean) turns a boolean
+     * check into 1 for an emulator and 0 otherwise.
      */
     private int isEmulator;
 
@@ -120,6 +123,16 @@
         this.minSdk = minSdk;
     }
 
+    /**
+     * Stores the SDK level as its decimal text, the same text a caller gets by appending an
+     * empty string to the number, so 35 is kept as "35".
+     *
+     * @param minSdk the SDK level
+     */
+    public void setMinSdk(int minSdk) {
+        this.minSdk = String.valueOf(minSdk);
+    }
+
     public void setPhoneType(int phoneType) {
         this.phoneType = phoneType;
     }
@@ -160,6 +173,23 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Stores the screen size in pixels in the form described on the field, width first, so a
+     * width of 720 and a height of 1280 are kept as "720*1280". The values are taken as given:
+     * a landscape reading such as 1280 and 720 is kept as "1280*720".
+     *
+     * @param widthPixels  the screen width in pixels, greater than zero
+     * @param heightPixels the screen height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: "
+                    + widthPixels + "*" + heightPixels);
+        }
+        this.screenSize = widthPixels + "*" + heightPixels;
+    }
+
     public void setBootloader(String bootloader) {
         this.bootloader = bootloader;
     }
@@ -195,4 +225,15 @@
     public void setIsEmulator(int isEmulator) {
         this.isEmulator = isEmulator;
     }
+
+    /**
+     * Stores a boolean emulator check as the int flag the field keeps: 1 for an emulator and 0
+     * otherwise, so a check that returns a boolean, like the one used for isRoot, can be passed
+     * directly.
+     *
+     * @param isEmulator whether the device is an emulator
+     */
+    public void setIsEmulator(boolean isEmulator) {
+        this.isEmulator = isEmulator ? 1 : 0;
+    }
 }
